The abandon-meeting popup sizes its panel with one built-in share of the parent's width for landscape and another for portrait, and a screen that shows the popup cannot change either. The portrait share is small, so on a narrow window longer or translated wording gets very little room. Let the owner of the popup choose the width share for each orientation. A choice should show at once, tablets included, and survive later rotations. Shares that are not above zero and at most the full width should be refused with an IllegalArgumentException. Popups that choose nothing must look as they do today.

The panel's width is decided in updateLayoutParams. When the orientation passed in equals Configuration.ORIENTATION_LANDSCAPE, matchConstraintPercentWidth becomes 0.45f and the left edge is tied to guideline_vertical_left. For anything else it becomes 0.23f and the left edge is tied to the parent. Both numbers are literals inside the branch, so whoever creates the view has no say in them.

That matters most in portrait. With a parent 1080 px wide, 0.23 of the width is about 248 px, and two buttons plus a message probably have to fit in that. The height wraps its content according to the comment above the params, so long text does not disappear; it probably just breaks into many short lines. In a 2000 px parent the same branch gives 460 px, which is far more comfortable. One fixed fraction cannot suit both.

I could simply raise 0.23f, but that would alter every popup already in use, and the right number depends on the wording and the window, which the owner knows better than this class. The owner should therefore be able to supply the fractions, with today's numbers as the defaults. MobileMeetingActivity constructs the view with a context and then sets its listener, so a setter called after construction fits the way the class is already used, and that code keeps compiling and keeps its present sizing.

An XML attribute would be the other natural route, since there is a constructor taking an AttributeSet. It would need a styleable declared in the resources, and it would do nothing for an owner that builds the view in code, which is how the activity does it. A setter serves both kinds of owner, so I leave attributes out.

I want one setter that takes both fractions, setPanelWidthPercent. The pair describes one sizing policy, and setting them together lays the panel out once. An owner who only cares about portrait still needs a value for landscape, so the two defaults become public constants that can be passed straight back. Those constants also replace the literals as the only home of 0.45f and 0.23f.

Storing the numbers is not enough by itself. On phones the landscape sizing is applied at construction, as the class comment says, so by the time an owner can call a setter the panel already carries 0.45. If the new value waited for a rotation, the popup would open with the old width and change only afterwards, which would look like a broken option. The setter therefore has to size the panel again straight away.

Sizing again raises the question of which orientation to use. Reading the current configuration looks obvious, but phones deliberately begin with the landscape sizing whatever the device is doing. A phone held in portrait would then jump to the portrait branch, including its different left constraint, merely because someone adjusted a fraction. I would rather remember the orientation last passed to updateLayoutParams, in appliedOrientation, and reuse it. Changing a fraction then changes the fraction and nothing else about the placement.

Tablets are the exception, because they keep the layout's own params until the first configuration change. There is no remembered orientation at that point, so the field holds ORIENTATION_UNDEFINED and the setter asks the resources for the current one. This means that an explicit call on a tablet replaces the layout's sizing immediately. I think that is what a caller asking for a width expects, and the alternative would be a call that silently has no effect until the device turns. A tablet whose owner never calls the setter stays as it is now. Should the configuration itself report an undefined orientation, the else branch gives the portrait sizing, and the next call simply asks again.

Take two inputs. With a 1080 px parent, a portrait sizing and no call, the percent is 0.23 and the width about 248 px, before and after. If the owner passes the default landscape fraction and 0.6f for portrait, the portrait branch reads 0.6 and asks for 648 px. For a phone still on its initial landscape sizing in a 2000 px parent, passing 0.6f as the landscape fraction moves the requested width from 900 px to 1200 px at once, and the left edge stays tied to the guideline.

Some values make no sense. Zero or a negative number is no width at all, and anything above 1 would ask for more than the parent has. I refuse these with an IllegalArgumentException that carries the offending value, and I check both arguments before storing either, so a bad call leaves the earlier fractions in force. The check is a negated range test because every comparison with NaN is false, so NaN is refused along with the rest. FloatRange from androidx.annotation tells callers the same bounds while they write the call, next to the NonNull and Nullable annotations the class already imports.

One thing still has to be looked at on a device: a large landscape fraction. The panel sits between the guideline and the parent's right edge, and a fraction of the whole parent can be wider than that gap. How ConstraintLayout settles that depends on where the guideline stands. I do not cap the value, because any cap would rest on a position that the layout owns, and the default is unaffected.

A test should pin down the defaults first: a fresh phone view has a percent width of 0.45, and a portrait sizing gives 0.23. Next, calling the setter on a phone view should change the percent while leftToLeft remains the guideline, and a later portrait configuration should pick up the portrait fraction. A tablet view should take the fraction of its current orientation on the first call. Finally 0f, 1.01f and NaN should throw and leave the panel as it was, while 1f is accepted. The class comment also has to change, since it says the tablet params stay until a configuration change, and the worked example beside the branch should say that its numbers come from the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancel/confirm popup whose panel width comes from ConstraintLayout percent-width params
- * chosen by orientation. On phones the landscape sizing is applied at construction. On tablets the
- * layout's own params stay until the first configuration change, and after that both device kinds
- * follow the reported orientation. Both buttons dismiss the popup and then notify an optional
- * IMeetingAbandonManagerListener.
+ * chosen by orientation. Each orientation has a default fraction that the owner can replace. On
+ * phones the landscape sizing is applied at construction. On tablets the layout's own params stay
+ * until the owner sets fractions or the first configuration change arrives. After a configuration
+ * change both device kinds follow the reported orientation. Both buttons dismiss the popup and then
+ * notify an optional IMeetingAbandonManagerListener.
  */
 package com.bravodex.meetingui.widget;
 
@@ -19,12 +20,32 @@
 import com.bravodex.meetingui.R;
 import com.bravodex.meetingui.container.interfaces.IMeetingAbandonManagerListener;
 import com.drabefen.fastmeetingcloud.DebugLog;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class MeetingAbandonManagerView extends BasePopupWindowContentView implements View.OnClickListener {
 
+    /**
+     * Fraction of the parent's width the panel takes in landscape unless the owner sets another.
+     */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_PERCENT = 0.45f;
+
+    /**
+     * Fraction of the parent's width the panel takes in portrait unless the owner sets another.
+     */
+    public static final float DEFAULT_PORTRAIT_WIDTH_PERCENT = 0.23f;
+
     private ConstraintLayout parentContentView;
+
+    private float landscapeWidthPercent = DEFAULT_LANDSCAPE_WIDTH_PERCENT;
+    private float portraitWidthPercent = DEFAULT_PORTRAIT_WIDTH_PERCENT;
+
+    /**
+     * Orientation last used to size the panel. While it is undefined, as on a tablet that still has
+     * the layout's own params, setPanelWidthPercent asks the current configuration instead.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * May stay null, because onClick checks it first; without a listener the buttons only dismiss.
@@ -59,6 +80,8 @@
     }
 
     private void updateLayoutParams(int orientation) {
+        appliedOrientation = orientation;
+
         // Zero width acts as a match-constraint size, so the panel's width comes from its
         // constraints and the W fraction; its height wraps its words.
         Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(0, 0);
@@ -68,14 +91,14 @@
         // bottom edges.
         layoutParams.rightToRight = 0;
         layoutParams.bottomToBottom = 0;
-        // Percent width is taken of the parent's width. In a 2000 px wide parent, landscape gives
-        // 0.45 × 2000 = 900 px with the left edge tied to the guideline, and portrait gives 0.23 ×
-        // 2000 = 460 px tied to the parent's left.
+        // Percent width is taken of the parent's width. With the default fractions and a 2000 px
+        // wide parent, landscape gives 0.45 × 2000 = 900 px with the left edge tied to the
+        // guideline, and portrait gives 0.23 × 2000 = 460 px tied to the parent's left.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.matchConstraintPercentWidth = 0.45f;
+            layoutParams.matchConstraintPercentWidth = landscapeWidthPercent;
             layoutParams.leftToLeft = R.id.guideline_vertical_left;
         } else {
-            layoutParams.matchConstraintPercentWidth = 0.23f;
+            layoutParams.matchConstraintPercentWidth = portraitWidthPercent;
             layoutParams.leftToLeft = 0;
         }
 
@@ -113,6 +136,40 @@
         }
     }
 
+    /**
+     * Sets how much of the parent's width the panel takes in each orientation. The panel is resized
+     * at once, and later configuration changes use the same fractions. On a tablet this replaces
+     * the sizing from the layout file. Pass a default constant to leave one orientation as it was.
+     *
+     * @param landscapePercent fraction for landscape, above 0 and at most 1
+     * @param portraitPercent  fraction for portrait, above 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is out of range
+     */
+    public void setPanelWidthPercent(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float landscapePercent,
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float portraitPercent) {
+        checkWidthPercent(landscapePercent);
+        checkWidthPercent(portraitPercent);
+        landscapeWidthPercent = landscapePercent;
+        portraitWidthPercent = portraitPercent;
+
+        // Reuses the orientation the panel is already sized for, because a phone starts with the
+        // landscape sizing even when it is held in portrait.
+        int orientation = appliedOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        updateLayoutParams(orientation);
+    }
+
+    private static void checkWidthPercent(float percent) {
+        // Negated range test, so that NaN is refused too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Panel width percent must be above 0 and at most 1, but was " + percent);
+        }
+    }
+
     public void setMeetingAbandonManagerListener(IMeetingAbandonManagerListener listener) {
         this.listener = listener;
     }
